Every add action for a common feature names what it creates after the short name of its feature ID. An ID can offer a list of actions, but two actions for the same ID produce tags that differ only in what is appended for uniqueness, so a user cannot tell from the tag which action made a feature. Let an action state its own base for the tags of the features it creates, at the model root, under a node or inside a parent feature. An empty base should be refused. Actions that state nothing must keep the tags they get today.

The three creation helpers all do the same thing before they create anything: they ask the target list for a unique tag and pass featureId.shortName() as the base. The only input an action supplies is the ICommonFeatureID in the constructor, so the base of the tag is fixed by the ID and the action itself has no say in it.

That is fine while an ID has one action. But the code that builds these actions returns a list of IAddCommonFeatureAction, today a singleton list holding an anonymous subclass built with the one-argument constructor. The list form leaves room for an ID to offer several ways of adding the same kind of feature, and that is where the present helpers fall short. Both actions would ask for the same base, and the resulting tags would say nothing about which one was used.

A subclass could get round this by skipping the helpers and calling uniquetag and create itself. That repeats the code this class is there to share, and in the sub-feature case it also means repeating the check on getAllowedSubOperations, which is easy to forget. So the choice belongs here, next to the helpers, and all three have to respect it. If only the root helper did, the same action would name its features differently depending on where they are added.

I see two ways to let an action choose. One is a protected method that subclasses override; the other is a constructor argument. The value is a constant for each action, so an argument fits better. There is also a scoping reason: the existing action is an anonymous class created inside the ID, and a new inherited protected member could hide a member of the same name in the enclosing class. A private field and a private accessor are not inherited, so the names available inside that anonymous body stay as they are.

The one-argument constructor stays and delegates with null, which I define as "use the short name of the ID". The existing construction with just this therefore compiles and behaves as before. I could resolve the short name in the constructor and store the result, but the present code calls shortName() only when a feature is created. Moving that call to construction time would be a needless change for an ID whose name is not ready yet, or that can change. The accessor therefore makes the decision on each call.

Take an ID whose short name is "sel". Under the present lines every action for it calls uniquetag("sel"), whichever helper runs. With the new lines, an action built with only the ID still calls uniquetag("sel"). An action built with the ID and "inlet" calls uniquetag("inlet") instead, probably giving something like inlet1. What is passed to create as the operation is still featureId.id() in both cases, so the kind of feature is unaffected and only the tag differs.

An empty base needs a decision. Passing "" on to uniquetag would at best give a tag made only of whatever the list appends, which is worse than the short name. Silently falling back to the short name would hide a mistake in the subclass. I reject it in the new constructor with an IllegalArgumentException that names the feature ID, so the error appears when the action is built and not when a user first adds a feature. I do not check the characters of the base: which characters a tag may contain is the model's rule, and a second copy of it here could drift.

The sub-feature helper keeps its order of checks. The parent must still be a CommonFeature that allows this ID before any tag is requested, and other parents still end in the UnsupportedOperationException. Uniqueness also stays with the list being added to, so repeated adds with a custom base are handled just as they are with the short name. The header comment says the tag is built from the short name of the ID, which is no longer always true, so it has to mention the action's own base.

A test should pin down four things: an action built with the ID alone requests its tag with the short name; one built with "inlet" requests it with "inlet" in each of the three helpers; create still receives the ID in both cases; and an empty string makes the constructor throw. Passing null explicitly should behave like the one-argument form, which is worth one assertion because the delegation relies on it.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of actions that add a common feature of the kind given by
  * featureId. Description, icon and help keys all come from that ID. Three helpers create the new
  * feature at the model root, under a model node, or inside a parent feature. Each helper first
- * asks the target list for a unique tag built from the ID's short name, so that repeated adds get
- * distinct tags.
+ * asks the target list for a unique tag, so that repeated adds get distinct tags. The tag is built
+ * from the stem given to the action, or from the ID's short name if the action has no stem of its
+ * own.
  */
 package com.zentaria.model.operations;
 
@@ -19,8 +20,35 @@
 
 	protected final ICommonFeatureID featureId;
 
+	/**
+	 * Stem of the tags given to new features, or null to use the short name of the ID.
+	 */
+	private final String tagStem;
+
 	protected AbstractAddCommonFeatureAction(ICommonFeatureID featureId) {
+		this(featureId, null);
+	}
+
+	/**
+	 * For an ID that offers several add actions, whose features should be told apart by their tags.
+	 *
+	 * @param featureId the kind of common feature to add
+	 * @param tagStem   the stem of the tags of new features, or null for the short name of the ID
+	 * @throws IllegalArgumentException if tagStem is empty
+	 */
+	protected AbstractAddCommonFeatureAction(ICommonFeatureID featureId, String tagStem) {
+		if (tagStem != null && tagStem.isEmpty()) {
+			throw new IllegalArgumentException("Empty tag stem for common feature " + featureId.id());
+		}
 		this.featureId = featureId;
+		this.tagStem = tagStem;
+	}
+
+	/**
+	 * The short name is asked for when a feature is created, not when the action is constructed.
+	 */
+	private String getTagStem() {
+		return tagStem != null ? tagStem : featureId.shortName();
 	}
 
 	public boolean isApplicableToSubListContext(ICommonFeatureID.SubListID subList, CommonFeatureOperationID.AddContext addContext) {
@@ -46,7 +74,7 @@
 	}
 
 	protected CommonFeature createCommonFeature(Model root) {
-		final String newTag = root.common().uniquetag(featureId.shortName());
+		final String newTag = root.common().uniquetag(getTagStem());
 		return root.common().create(newTag, featureId.id(), "");
 	}
 
@@ -56,7 +84,7 @@
 	 */
 	protected CommonFeature createCommonFeatureUnderNode(ModelNode parentNode) {
 		final String parentNodeName = parentNode.tag();
-		final String tag = parentNode.getModel().common().uniquetag(featureId.shortName());
+		final String tag = parentNode.getModel().common().uniquetag(getTagStem());
 		return parentNode.getModel().common().create(tag, featureId.id(), parentNodeName);
 	}
 
@@ -69,7 +97,7 @@
 		if (parent instanceof CommonFeature) {
 			CommonFeature parentFeature = (CommonFeature) parent;
 			if (FlStringUtil.contains(parentFeature.getOperation().getAllowedSubOperations(), featureId.id())) {
-				String newTag = parentFeature.feature().uniquetag(featureId.shortName());
+				String newTag = parentFeature.feature().uniquetag(getTagStem());
 				return parentFeature.create(newTag, featureId.id());
 			}
 		}
